When the server returns a company code whose part after the first underscore is not a whole number, such as "ABC_x", "ABC_ 12" or a number too big for an int, login and session refresh fail with a raw number-format error instead of the usual "please try to login again (ERR_INVALID_COM)" message. Callers that look for that code, or show the message to the user, get something unrelated. Any company code that does not carry a usable positive number should be rejected with the same ERR_INVALID_COM error. Valid codes must behave exactly as they do now.

Today refreshSession does all of its reply handling inline, inside the anonymous Function passed to flatMap on checkSession. It splits rec.getCompanyCode() on "_", and if there are at least two tokens it calls Integer.parseInt on tokens[1]. Then it rejects any companyNumber that is zero or below with a plain Throwable carrying "An error occurred, please try to login again. (ERR_INVALID_COM)". The comment there admits the gap: for "ABC_x", parseInt throws and flatMap turns that NumberFormatException into the Single's error. Because createSession ends by calling refreshSession, this affects both login and refresh.

So there are two ways a bad company code can fail, and they look different. "ABC" and "ABC_0" fail with the ERR_INVALID_COM message. "ABC_x", "ABC_ 12" or "ABC_99999999999" fail with a NumberFormatException whose message is something like For input string: "x". Anything downstream that matches on ERR_INVALID_COM, or shows the message to the user, treats the second group as an unknown failure. All of these are the same problem: the server handed back a company code without a usable company number. The user should see the same thing for all of them.

I want to pull the parsing into its own private static method, parseCompanyNumber. It splits on "_", returns -1 when fewer than two tokens come back, and otherwise parses tokens[1]. A NumberFormatException becomes -1. The existing rule "companyNumber <= 0 is rejected" then covers every malformed case with no second error path.

I also want to move the body of the flatMap into a toAccount method that takes the SessionRecord and returns a Single<UserAccount>. This also makes the steps easier to test one at a time. The rejection message becomes a constant, INVALID_COMPANY_MESSAGE, with exactly the same text, so the wording is defined in one place.

One alternative is to wrap the whole flatMap in onErrorResumeNext and map NumberFormatException to the ERR_INVALID_COM error. That is worse. It would also catch number-format errors coming from anywhere else in the chain, and it keeps the parsing rules buried in a lambda. Another option is a regex on the company code. That would change which inputs are accepted, for example ones with a leading "+" that parseInt accepts today, and I want valid codes to behave exactly as before. Catching the exception right around parseInt keeps the accepted set identical and only changes how rejections look.

Here is how some inputs behave now and after the change. "ABC_12" splits into "ABC" and "12". Both before and after, this gives companyNumber 12, and the Single emits a UserAccount with name, session token and createdAt taken from the reply. "ABC_12_3" still gives 12, because only tokens[1] is read. "ABC_x" today emits a NumberFormatException. After the change, parseCompanyNumber returns -1, and the Single emits a Throwable with message "An error occurred, please try to login again. (ERR_INVALID_COM)". "ABC_99999999999" overflows an int, so parseInt throws and it is handled the same way. "ABC_-5" parses to -5 and is rejected as before. "ABC_" splits into a single token, because split drops trailing empty strings, so it gives -1 and is rejected as before. "_12" gives an empty first token and "12", which is accepted as 12, unchanged.

Some things stay as they are. A null company code in the reply would still throw from split, just as it does now. That is a different issue from malformed numbers, and I am not changing it here. The error type stays a plain Throwable, not a new exception class, because the existing contract, per the comment, is that callers get a plain Throwable whose message carries the code. The request sent to checkSession is untouched: username, access token and expiry, with null as the fourth field. createSession is untouched as well. It still builds the provisional account with -1 and the current time and hands it to refreshSession, so login gets the new behaviour for free. The activity builds SessionRepositoryImpl from an AuthService and passes it to the login, refresh and logout use cases, and the remote test constructs it the same way. Neither touches the helpers, so the public surface is unchanged.

Several comments have to be updated. The class header should say that missing, non-numeric or out-of-range numbers are rejected the same way as zero. The inline comment describing "ABC_x" as a parseInt error that propagates would become false, so it moves into the Javadoc of parseCompanyNumber with the new outcome. The note that name and creation time come from the reply moves onto toAccount.

A test should check that "ABC_x", "ABC_ 12" and "ABC_99999999999" each produce an error whose message contains ERR_INVALID_COM and is not a NumberFormatException. It should also check that "ABC_12" still yields company number 12, and that "ABC" and "ABC_0" still yield the same ERR_INVALID_COM message. Since parseCompanyNumber is private, the simplest checks go through refreshSession with a stubbed SessionRemoteSource returning a record with the chosen company code.

@@ -2,7 +2,8 @@
  * Logs in and re-validates sessions against the remote source, producing a UserAccount that
  * carries a company number and a token. createSession signs in, builds a provisional account, then
  * hands it to refreshSession, so a login succeeds only after a checkSession call has passed. The
- * company number is taken from the checked reply's company code and must be positive.
+ * company number is taken from the checked reply's company code and must be positive. A code whose
+ * number is missing, not a whole number or out of int range is rejected in the same way as zero.
  */
 package com.obtevia.xilnexotm.data.repository;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class SessionRepositoryImpl implements SessionRepository {
+
+    // Message of the plain Throwable emitted when the reply carries no usable company number.
+    private static final String INVALID_COMPANY_MESSAGE = "An error occurred, please try to login again. (ERR_INVALID_COM)";
 
     private final SessionRemoteSource remote;
 
@@ -53,24 +57,39 @@
                 .flatMap(new Function<SessionRecord, SingleSource<? extends UserAccount>>() {
                     @Override
                     public SingleSource<? extends UserAccount> apply(SessionRecord rec) {
-                        // The number after the first '_' must be positive, otherwise the session is rejected
-                        int companyNumber = -1;
-                        // Example: "ABC_12" splits into "ABC" and "12", giving 12. "ABC" gives one
-                        // token and stays at -1, and "ABC_0" gives 0; both are rejected. "ABC_x"
-                        // makes parseInt throw, and flatMap emits that as the Single's error.
-                        String[] tokens = rec.getCompanyCode().split("_");
-                        if (tokens.length >= 2) {
-                            companyNumber = Integer.parseInt(tokens[1]);
-                        }
-                        if (companyNumber <= 0) {
-                            // Callers receive a plain Throwable whose message carries the
-                            // ERR_INVALID_COM code.
-                            return Single.error(new Throwable("An error occurred, please try to login again. (ERR_INVALID_COM)"));
-                        }
-                        // The account's name and creation time come from the reply, not from the
-                        // account passed in.
-                        return Single.just(new UserAccount(rec.getName(), companyNumber, new Token(rec.getSessionToken(), rec.getCreatedAt())));
+                        return toAccount(rec);
                     }
                 });
     }
+
+    /**
+     * Turns a checkSession reply into an account. The account's name and creation time come from
+     * the reply, not from the account that was checked. A company code without a positive number
+     * after the first '_' yields a plain Throwable whose message carries the ERR_INVALID_COM code.
+     */
+    private static Single<UserAccount> toAccount(SessionRecord rec) {
+        int companyNumber = parseCompanyNumber(rec.getCompanyCode());
+        if (companyNumber <= 0) {
+            return Single.error(new Throwable(INVALID_COMPANY_MESSAGE));
+        }
+        return Single.just(new UserAccount(rec.getName(), companyNumber, new Token(rec.getSessionToken(), rec.getCreatedAt())));
+    }
+
+    /**
+     * Reads the company number from a company code. "ABC_12" splits into "ABC" and "12", giving 12;
+     * only the part after the first '_' counts, so "ABC_12_3" also gives 12. Returns -1 when there
+     * is no such part or it is not a whole number that fits in an int, as for "ABC", "ABC_x" or
+     * "ABC_99999999999". Zero and negative numbers are returned as they are and rejected by callers.
+     */
+    private static int parseCompanyNumber(String companyCode) {
+        String[] tokens = companyCode.split("_");
+        if (tokens.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
